Assigning `props` on a `BottomRewardsDialog` has no lasting effect. A value set before the sheet is shown is thrown away when the view is created. A value set while the sheet is open leaves the old title, expiration and description on screen, and is lost the next time the view is built.

An assigned value should be what the sheet shows, at once if it is already open, and it should still be there after the system recreates the fragment. Creating the dialog through `newInstance` must keep working as it does now.

`props` is a public `lateinit var`, so any code holding the dialog may write to it. The fragment, however, treats it as a scratch field. The first thing `onCreateView` does is overwrite it with whatever sits in the arguments under "props", and then it copies the three strings into the text views. Nothing carries an assigned value back into the arguments, and nothing touches the text views after that first fill. There are two copies of the data, and the writable one is the one that loses.

Take a dialog made by `newInstance` with the title "Gold" and the expiration "1 May". If a caller then assigns a `Props` with the title "Silver" and "8 May" before showing it, `onCreateView` reads the arguments, puts the "Gold" object back into `props`, and the sheet says "Gold" and "1 May". If the same assignment comes while the sheet is open, the field holds "Silver" but the views still say "Gold", and the next view creation resets the field to "Gold" as well. With the change, both orders show "Silver" and "8 May".

The cause is the duplicate, so I want only one copy. The arguments are the right home, because they are what comes back after recreation. I make `props` a property without a field of its own: the getter reads the arguments, and the setter writes to them. `newInstance` can then simply assign `props`, and the key is written down once as a constant instead of as two literals that have to match. The key's value stays "props", so state saved earlier still reads correctly.

The smaller alternative is to make the property read-only from outside. That would end the confusion, but it would break any code that assigns it today, and the assignment clearly expresses something reasonable. Another option is to have `onCreateView` skip the read when the field is already set. That would cover assignment before showing, but not an open sheet, and the value would still vanish on recreation because the arguments would keep the old one.

An open sheet needs its views refreshed, so filling the three text views moves into a small private function that both `onCreateView` and the setter call. The setter calls it only when the fragment's `view` is non-null. That matters because the text views are looked up inside `onCreateView`, so touching them earlier would fail. Before the view exists, or after it is destroyed, writing the arguments is enough, since the next `onCreateView` picks the value up.

The setter has to be careful with the Bundle. `setArguments` throws when the fragment is attached and its state has already been saved, so I put the new value into the existing Bundle and create one only if there is none. A side effect is that a dialog built with the plain constructor and then given `props` now works, where today it fails on the cast in `onCreateView`. With no arguments and no assignment, the cast of null to `Props` still throws there, only after the layout is inflated instead of before.

Callers will notice two more things. Reading `props` right after `newInstance` now returns the value instead of failing as an uninitialized `lateinit`. Assigning while the sheet is open touches views, so it belongs on the main thread, and I say so in the property's comment. Changing a field of the existing object in place, such as `expiration`, still does not repaint an open sheet; only assigning `props` does. The comment at the top of the file also has to change, because it says the fragment must be created through `newInstance`.

A test should pin down three cases with a fragment host: assign before showing and check the three texts, assign while showing and check them again, then recreate the fragment and check that the assigned values, not the original ones, are displayed. A fourth should confirm that a plain `newInstance` dialog with no later assignment shows exactly what it was given.

@@ -1,8 +1,8 @@
 /*
- * Shows a bottom sheet with a title, expiration text, description and a close icon. newInstance
- * stores a Serializable Props in the arguments under "props", and onCreateView reads it back to
- * fill the views. The fragment must therefore be created through newInstance. Because the data
- * lives in the arguments, it comes back when the system recreates the fragment.
+ * Shows a bottom sheet with a title, expiration text, description and a close icon. The texts are
+ * a Serializable Props kept in the arguments under "props", which the props property reads and
+ * writes. Create the fragment through newInstance, or assign props before showing it. Because the
+ * data lives in the arguments, it comes back when the system recreates the fragment.
  */
 package com.tornera.tornera.dialogs
 
@@ -35,26 +35,44 @@
         var expiration: String
     ): Serializable
 
-    lateinit var props: Props
+    /**
+     * The texts on the sheet. The arguments hold the only copy, so an assigned value survives
+     * recreation. Assign it on the main thread, because an open sheet is updated at once.
+     */
+    var props: Props
+        // If the arguments are missing or have no "props" entry, the null result fails the cast to
+        // the non-null Props and throws.
+        get() = arguments?.getSerializable(PROPS_KEY) as Props
+        set(value) {
+            // An existing Bundle is reused, because setArguments throws when the fragment is
+            // attached and its state is already saved.
+            val bundle = arguments ?: Bundle().also { arguments = it }
+            bundle.putSerializable(PROPS_KEY, value)
+
+            // Without a view there is nothing to refresh; the next onCreateView reads the value.
+            if (view != null) {
+                showProps(value)
+            }
+        }
+
+    private fun showProps(props: Props) {
+        titleTextView.text = props.title
+        expirationTextView.text = props.expiration
+        descriptionTextView.text = props.description
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // If the arguments are missing or have no "props" entry, the null result fails the cast to
-        // the non-null Props and throws.
-        props = arguments?.getSerializable("props") as Props
-
         val view = View.inflate(this.context, R.layout.bottom_rewards_dialog, null)
 
         cancelButton = view.findViewById(R.id.cancelButton)
         titleTextView = view.findViewById(R.id.titleTextView)
-        titleTextView.text = props.title
         expirationTextView = view.findViewById(R.id.expirationTextView)
-        expirationTextView.text = props.expiration
         descriptionTextView = view.findViewById(R.id.descriptionTextView)
-        descriptionTextView.text = props.description
+        showProps(props)
 
         cancelButton.setOnClickListener {
             dismiss()
@@ -70,13 +88,11 @@
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
     }
     companion object Static {
+        private const val PROPS_KEY = "props"
+
         fun newInstance(props: Props): BottomRewardsDialog {
             val fragment = BottomRewardsDialog()
-
-            val bundle = Bundle()
-            // This key must match the one read in onCreateView.
-            bundle.putSerializable("props", props)
-            fragment.arguments = bundle
+            fragment.props = props
 
             return fragment
         }
